The HTTP probe waits a fixed two seconds for a new connection's first five bytes before deciding it is not an HTTP POST. That number is hard-wired, so a deployment on slow or high-latency links has no way to allow more time: clients that are slow to start sending are turned away as non-HTTP. A deployment that wants to reject idle connections sooner cannot shorten the wait either. The wait should be settable per handler, with today's two seconds kept as the default. Values that would let the probe block forever should be refused.

Today isHttp saves the endpoint's current socket timeout, sets it to the literal 2000, reads up to five bytes from the PushbackInputStream, and compares each byte against LTAG and UTAG. If a read throws InterruptedIOException, which is how a socket timeout shows up, the method returns false. The finally block always pushes back whatever was read and restores the saved timeout. The two seconds appear only as that one literal and in the header comment ("under a two-second timeout"). No field, constructor or accessor lets anyone change them.

This matters because check is the gate for the whole handler. A client whose first bytes arrive after the limit is treated as "not HTTP", and the connection goes to another handler or nowhere. For example, suppose a client connects and its request line arrives 3000 ms later. The first in.read() times out at 2000 ms, the catch returns false, nRead is 0, nothing is unread, and the connection is rejected. With the limit set to 5000 the same read returns 'P', then 'O', 'S', 'T', ' ', every comparison passes, and check returns true. Going the other way, an operator who wants idle sockets discarded quickly, say after 500 ms, cannot do that now either.

I want the limit to be a per-instance option with the current value as the default. I'm adding a public constant for the default, 2000 milliseconds. I'm adding an instance field holding the probe timeout and an explicit no-arg constructor that uses the default. A second constructor takes the timeout in milliseconds, and a getter and setter expose it. The existing code almost certainly creates the handler with the no-arg constructor, since until now the class had only the implicit one. Making that constructor explicit and public keeps every such call compiling and behaving exactly as before.

I considered reusing REQ_TIMEOUT, which sits right there at 15000 and looks like a timeout. It is private and this file never reads it. Judging by its name it is meant for the time a whole request may take, not for the peek that decides which handler gets a connection. Tying the probe to it would quietly raise the default from two to fifteen seconds and change behavior for everyone, so I leave it alone and keep the two numbers separate.

I also considered a system property read in a static initializer. That would give one global value shared by all handlers, and it is harder to test than a plain constructor argument. An instance setting fits better with how handlers are probably registered, as objects, and a test can build a handler with whatever value it needs.

Validation is the main edge case. Endpoint.setSoTimeout most likely follows socket semantics, where 0 means "wait forever". The comment in isHttp says the whole point of setting a timeout there is to keep the method from blocking forever when the client sends nothing. Allowing 0 would undo that, and a negative value would most likely make setSoTimeout throw an IllegalArgumentException inside the probe, which check, catching only IOException, would let escape to its caller for every connection. So the setter rejects any value that is zero or less with an IllegalArgumentException naming the bad value. The int constructor goes through the setter, so both paths get the same check. The setter is public and is called from the constructor. That is acceptable here because the class has no subclasses that would need the field set earlier.

Threading needs a thought too. check is probably called from an accepting thread, while someone may call the setter from configuration code on another thread. An int write is atomic, but without volatile the acceptor thread might never see the new value. I declare the field volatile. isHttp reads it exactly once, at the point where it calls setSoTimeout, so each probe uses one consistent value. A change made while a probe is running affects only later probes. The setter's javadoc says so.

The rest of isHttp stays as it is. The old timeout is still saved before the probe and restored in finally. Bytes are still stored before they are compared, so a mismatching byte is pushed back along with the ones before it. A timeout still returns false through the InterruptedIOException catch. If a client sends "PO" and then stalls past the configured limit, nRead is 2, those two bytes are unread, the timeout is restored, and check returns false. That is the same as today apart from the length of the wait.

Comments need adjusting so none become false. The file header currently says the bytes are read "under a two-second timeout". I reword it to say the probe runs under a configurable timeout that defaults to two seconds. The class javadoc gains a sentence about the probe timeout and where its default comes from. The block comment above the probe in isHttp gets a clause saying the limit it sets is the configured probe timeout.

Nothing changes in accept. The stream wrapping, the HttpServerConnection construction and the daemon start don't depend on the probe timeout. isUniversal still returns false, and the static sessions map is untouched.

For callers the visible changes are the new public constant, the new constructor taking an int, and the getter and setter. The exception from the setter and constructor is new, but only for non-positive values, which had no way to be passed before. With the default constructor, check behaves exactly as before: the socket timeout during the probe is 2000 ms, the same as the old literal.

A test should pin down several things. A handler built with the no-arg constructor reports getProbeTimeout() == 2000. Passing 0 or -1 to the constructor or the setter throws IllegalArgumentException and, in the setter's case, leaves the previous value in place. With a fake Endpoint that records setSoTimeout calls, a probe on a handler built with 5000 sets 5000 first and then restores the endpoint's original timeout. A fake whose stream supplies "POST " reports true, and one that supplies "GET /" reports false with only the first byte, 'G', read and pushed back. A fake whose read throws InterruptedIOException after two bytes reports false with exactly those two bytes unread.

One more case: a very large value such as Integer.MAX_VALUE is accepted. That is deliberate. It is a long wait but still finite, and choosing it is the operator's call. I don't impose an upper bound, because any cap I picked would be arbitrary and nothing in the class suggests one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new connection is an HTTP POST by reading its first five bytes under a
- * two-second timeout, then pushing those bytes back so the stream is left as it was. If the
- * connection is accepted, the endpoint's streams are wrapped and a daemon HttpServerConnection
- * thread is started with the shared queue.
+ * probe timeout, then pushing those bytes back so the stream is left as it was. The probe
+ * timeout is set per handler and defaults to two seconds. If the connection is accepted, the
+ * endpoint's streams are wrapped and a daemon HttpServerConnection thread is started with the
+ * shared queue.
  */
 package com.dormelio.net.http;
 
@@ -20,6 +21,11 @@
 /**
  * HttpConnectionHandler recognizes incoming HTTP POST requests and hands the
  * connection to an HttpServerConnection.
+ * <p>
+ * While probing, the handler waits at most its probe timeout for the client
+ * to send the start of its request. The timeout defaults to
+ * DEFAULT_PROBE_TIMEOUT milliseconds and can be given to the constructor or
+ * changed with setProbeTimeout.
  *
  */
 public class HttpConnectionHandler
@@ -34,11 +40,68 @@
   private static final byte[] UTAG = {
       (byte)'P', (byte)'O', (byte)'S', (byte)'T', (byte)' '
   };
+  /**
+   * Probe timeout in milliseconds used when none is given.
+   */
+  public static final int DEFAULT_PROBE_TIMEOUT = 2000;
   private static final int REQ_TIMEOUT = 15000;
 
   private static HashMap sessions = new HashMap();
 
+  /**
+   * How long, in milliseconds, the probe waits for the first bytes of a
+   * request. Always positive.
+   */
+  private volatile int probeTimeout;
+
+  /**
+   * Creates a handler that probes with DEFAULT_PROBE_TIMEOUT.
+   */
+  public HttpConnectionHandler()
+    {
+    this(DEFAULT_PROBE_TIMEOUT);
+    }
+
+  /**
+   * Creates a handler that waits at most the given number of milliseconds
+   * for a client to send the start of its request.
+   *
+   * @param probeTimeout the probe timeout in milliseconds; must be positive
+   * @exception IllegalArgumentException if probeTimeout is not positive
+   */
+  public HttpConnectionHandler(int probeTimeout)
+    {
+    setProbeTimeout(probeTimeout);
+    }
+
   public boolean isUniversal() { return false; }
+
+  /**
+   * Returns the probe timeout in milliseconds.
+   */
+  public int getProbeTimeout()
+    {
+    return probeTimeout;
+    }
+
+  /**
+   * Sets how long, in milliseconds, check waits for the first bytes of a
+   * request before deciding the connection is not HTTP. Zero would let the
+   * probe block forever, so only positive values are accepted. The new value
+   * applies to probes started after this call.
+   *
+   * @param probeTimeout the probe timeout in milliseconds; must be positive
+   * @exception IllegalArgumentException if probeTimeout is not positive
+   */
+  public void setProbeTimeout(int probeTimeout)
+    {
+    if ( probeTimeout <= 0 )
+      {
+      throw new IllegalArgumentException("probe timeout must be positive: "
+        + probeTimeout);
+      }
+    this.probeTimeout = probeTimeout;
+    }
 
   public boolean check(Endpoint ep)
     {
@@ -79,7 +142,8 @@
     {
     /*
     * set socket timeout to prevent this method from blocking forever
-    * if no data is sent by the client
+    * if no data is sent by the client; the limit is the configured
+    * probe timeout
     */
     byte[] actual = new byte[5];
     // The old timeout is saved so the finally block can restore it after the probe.
@@ -89,7 +153,7 @@
     // The cast requires the endpoint's input stream to be a PushbackInputStream, so peeked bytes
     // can be returned.
     PushbackInputStream in = (PushbackInputStream)ep.getInputStream();
-    ep.setSoTimeout(2000);
+    ep.setSoTimeout(probeTimeout);
 
     try
       {
